The user-offline prompt is unreliable around the edges of its screen's life. If other code calls dismissDialog while the screen is still opening, the call is lost and the prompt appears anyway. If the call comes later, the dialog closes but the empty transparent screen is not finished. After a configuration change such as a rotation, the prompt can appear twice, and another start can open a second screen on top. Dismissing should withdraw the prompt and its screen at any moment, and a recreated screen should show exactly one prompt and still block further starts.

The prompt's state lives in two static fields, currentDialog and started, and they follow a simple story: start sets started, setupContent fills currentDialog, and onDestroy clears both. That story holds when one activity instance is created, shows its dialog and goes away for good. It breaks in two situations: when dismissDialog arrives before the dialog exists, and when the system destroys the instance only to build it again.

Take the early dismissal first. A caller runs start with the content "Signed in elsewhere", so started becomes true and the activity is requested, but setupContent has not run yet. If dismissDialog is called now, currentDialog is null, the safe call does nothing, and nothing records that the prompt is no longer wanted. A moment later setupContent builds the dialog and shows "Signed in elsewhere" regardless. With the new behaviour the same dismissDialog call sees that started is true and sets withdrawn. setupContent checks that flag before reading any extras, finishes the activity and returns, so no dialog is built.

A dismissal after the dialog is up has a different gap. dismissDialog closes the fragment and forgets it, but does nothing about the activity that hosts it. Unless something else finishes that activity, a transparent screen with nothing in it stays in front, and started stays true until onDestroy, so later prompts are refused. I therefore finish the host in the same call. I read dialog.activity before dismissing, because the fragment loses its activity once the removal has run. A fragment that is already detached has no activity, and the safe call simply skips finish in that case.

Now the configuration change. On a rotation that recreates the activity, the old instance reaches onDestroy, where started becomes false although a replacement is about to appear. The replacement runs setupContent, which never sets started, so a second start passes its check and opens another screen over the first. In the new version, onDestroy leaves started and withdrawn alone when isChangingConfigurations is true, so in the same sequence started is still true and the second start returns without launching anything. currentDialog is still cleared every time, since it refers to a fragment of the instance that is going away.

The same rotation also explains the double prompt. The fragment manager saves the dialog fragment under the tag showUserOfflineDialog and restores it in the new instance, while setupContent builds and shows another one under the same tag. That gives two dialogs for one request. I remove the restored fragment and keep the newly built one, because listeners passed to a builder are probably not part of the fragment's saved state, so a restored dialog could have buttons that do nothing. Keeping the restored one and skipping the build would be shorter, but it would rely on SimpleConfirmDialog restoring its callbacks.

For the removal I use commitNowAllowingStateLoss rather than dismissing the restored fragment. The removal then takes effect before the new dialog is shown, and probably before the restored one has created its window, so nothing flashes and no dismiss callback should run for a dialog the user never answered. This assumes that setupContent runs while the activity is being created, after its fragments have been restored; that is the natural place for it, but it has to be checked in TransparentActivity. On a first launch the lookup returns null and nothing is removed. The tag becomes a constant with the same value, because the lookup and the show call must agree.

I considered making onDestroy reset the flags only when isFinishing is true. That would also cover an instance destroyed to reclaim memory, but if such an instance were never rebuilt, started would stay true for the rest of the process and every later prompt would be swallowed. Losing the prompt for good is worse than a brief gap in the guard. So any destruction other than a configuration change resets the flags as it does today, and setupContent sets started itself. That also covers a screen rebuilt after the process was killed, where the static fields begin as false.

Remembering a withdrawal creates one new hazard. Suppose the calls are start, dismissDialog, start, all before the screen exists. Today the second start is ignored, but the first screen still shows its prompt. If the second start left withdrawn set, the user would see nothing at all. So start clears withdrawn before it checks started. The second call still launches no second activity, and the screen that is already opening shows its prompt with the first call's extras, as it does now.

A withdrawal also has to survive a rotation. If dismissDialog runs and the activity is recreated before finish completes, setupContent would otherwise build the dialog again from the same intent. Because withdrawn is kept across the configuration change, the rebuilt instance finishes straight away, and its own onDestroy then resets both flags.

For callers, the signatures of start and dismissDialog do not change. UserOfflineHandler passes the same four arguments and gets at most one prompt per start. A test that builds the activity directly from an intent and calls setup also still gets its dialog, because withdrawn is false unless dismissDialog was called while started was true. The one difference a caller of dismissDialog can notice is that the screen now goes away with the dialog, or never shows it if it was still opening.

Tests should pin four sequences. Calling start and then dismissDialog before creating the activity must leave it finishing, with no fragment under the tag. Calling dismissDialog on an open prompt must finish the host, and once it is destroyed a new start must launch again. Recreating the activity must leave exactly one fragment under the tag, and a further start must launch nothing. Finally, start, dismissDialog, start must still show the prompt when the activity is created.

@@ -3,8 +3,10 @@
  * start passes the message, the switch-account flag and the token as intent extras, and
  * setupContent reads them back to build the dialog. Either button dismisses it, posts a dismiss
  * event and hides loading: the negative one logs out locally unless switching account, and the
- * positive one logs out all devices with the token. The static fields are shared by every instance
- * and reset in onDestroy.
+ * positive one logs out all devices with the token. dismissDialog withdraws the dialog together
+ * with its screen, even while the screen is still opening. The static fields are shared by every
+ * instance. The flags outlive a configuration change and are reset when the screen is destroyed
+ * for any other reason; the dialog reference is dropped in every onDestroy.
  */
 package com.evnoto.client.app
 
@@ -32,9 +34,20 @@
          */
         private var currentDialog: DialogFragment? = null
         /**
-         * Set by start and cleared only in onDestroy; while it is true, start returns at once.
+         * True while a screen is opening or open; start then launches no second one. It is set by
+         * start and by every instance that shows the dialog, and kept across a configuration
+         * change.
          */
         private var started = false
+        /**
+         * Set by dismissDialog while a screen is opening or open. An instance that finds it set
+         * finishes without showing the dialog.
+         */
+        private var withdrawn = false
+        /**
+         * Finds the dialog that the fragment manager restores in a recreated screen.
+         */
+        private const val DIALOG_TAG = "showUserOfflineDialog"
         
         @JvmStatic
         fun start(
@@ -43,6 +56,8 @@
             isSwitchAccount: Boolean,
             token: String
         ) {
+            // A new request cancels a withdrawal that the opening screen has not acted on yet.
+            withdrawn = false
             if (started) return
             // It is set before startActivity, so a second call that arrives before the activity
             // exists is still ignored.
@@ -57,13 +72,31 @@
         
         @JvmStatic
         fun dismissDialog() {
+            // Remembered for a screen that is still opening or is recreated before it ends.
+            if (started) {
+                withdrawn = true
+            }
+            val dialog = currentDialog ?: return
+            currentDialog = null
+            // Read before the dismissal, which detaches the fragment from its activity.
+            val host = dialog.activity
             // Lets other code close the dialog even after state has been saved.
-            currentDialog?.dismissAllowingStateLoss()
-            currentDialog = null
+            dialog.dismissAllowingStateLoss()
+            // The transparent screen has nothing left to show.
+            host?.finish()
         }
     }
     
     override fun setupContent() {
+        if (withdrawn) {
+            // dismissDialog came before this instance could show anything.
+            finish()
+            return
+        }
+        // start has set this already, unless the system rebuilt the screen after the flags were
+        // reset.
+        started = true
+        
         // Get data from intent
         val content = intent?.getStringExtra("content") ?: ""
         // Missing extras fall back to an empty message, an empty token and false, so a bare launch
@@ -96,14 +129,27 @@
             }
             .build()
         
+        // A recreated screen gets its old dialog back from the fragment manager. It is replaced,
+        // because only the new one is sure to have the listeners set above.
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNowAllowingStateLoss()
+        }
+        
         currentDialog = dialog
-        dialog?.show(supportFragmentManager, "showUserOfflineDialog")
+        dialog?.show(supportFragmentManager, DIALOG_TAG)
     }
     
     override fun onDestroy() {
         super.onDestroy()
-        // Both are reset so the next start can open a fresh screen.
+        // The dialog belongs to this instance, so it is dropped in every case.
         currentDialog = null
-        started = false
+        // On a configuration change a new instance follows at once and takes over the flags.
+        // Otherwise they are reset so the next start can open a fresh screen.
+        if (!isChangingConfigurations) {
+            started = false
+            withdrawn = false
+        }
     }
 }
